The series detail screen is filled again on every resume, but several fields only ever hide themselves and never come back. Once the genre, runtime or overview has been hidden because the stored series had none, a later refresh with a real value sets the text on a view that stays invisible. A series without any genre keeps whatever genre the view showed before, and a missing poster leaves the previous poster in place. Each refresh should leave every field, its heading and the poster shown or hidden according to the series data just read.

The fragment fills its views in refreshData, which runs from onCreateView and again from every onResume. The header comment says each step must work on views that were already filled. Across resumes the fragment keeps the same rootView, so whatever the previous pass left on those views is still there. Since the data source is read again each time, the stored series can differ from the one shown last, for example after it has been fetched again while the user was elsewhere.

The rating block already follows that rule. When getRatingCount() is greater than zero it sets both the heading and the value VISIBLE before setting the text. Otherwise it sets both GONE. The genre, length and overview blocks do not. Each of them only calls setVisibility(View.GONE) in its hiding branch. Its showing branch only calls setText. The hide is therefore one-way for the life of the view.

Take runtime as an example. A first pass with getRuntime() returning 0 sets thetvdb_length and thetvdb_title_length to GONE. Suppose the stored runtime is 45 by the next resume. The present code then sets the text to 45, a space and the minutes label, but both views stay GONE and the user never sees it. The overview behaves the same way with an empty overview followed by a real one. So does the genre with a value like "||" followed by "Drama|Comedy". The first yields an empty StringBuilder and hides the pair. The second builds "Drama / Comedy" into a view that is still hidden.

The genre has a second gap. When getGenre() returns null, the whole block is skipped. On the first pass this leaves the value and heading as inflated, probably an empty value under a visible heading. That is exactly what the existing comment says should not happen ("hidden rather than left blank"). On a later pass it leaves the previous genre text on screen for a series that no longer has one.

The poster has the same gap. When getPoster() is null, setImage is not called, so the ImageView keeps whatever it held before. That can be a poster loaded on an earlier pass. The banner does not have this problem. Its season attempt always goes through setImage, which sets VISIBLE or GONE every time. The series-banner fallback only runs when that attempt left it GONE.

All four text fields follow the same pattern: a value view, a heading view found by id, and either a string to show or nothing. I will give that pattern a single private method that takes the value TextView, the heading id and the text. If the text is non-null and non-empty, it sets the text and makes both views VISIBLE. Otherwise it makes both GONE. Each block then only computes its string, or leaves it null, and hands it over. With one place deciding visibility, no branch can set text without also showing the view. The hide rule is also the same for all four fields.

The alternative the code itself suggests is to copy the rating block's explicit VISIBLE calls into the genre, length and overview branches. That works, but it repeats three pairs of findViewById and setVisibility calls. It also still leaves the null-genre case to be handled separately. The helper covers that case for free: a null genre simply passes a null string. For the overview it replaces the combined null and isEmpty check, since the helper performs the same test on getOverview() directly.

The values shown do not change. The genre is still split on the pipe, empty pieces are still skipped, and the pieces are still joined with " / ". The rating text is still the rating, a space and the tmdb_rating_of_votes string formatted with getRatingCount(). The length text is still the runtime, a space and the tmdb_length_minutes string. The overview is shown as stored. The conditions also stay: a rating count above zero, a runtime above zero, and a non-null non-empty overview. I only move the setText calls into the helper. The title, set unconditionally from getSeriesName(), is untouched.

One caller-visible difference is intended. A series whose genre is null now has its genre value and heading hidden, where before they were left as inflated. That matches what the code already does when every genre piece is empty. The rating, length and overview keep their current first-pass behaviour: they are shown with text when there is data and hidden otherwise.

For the poster I will add an else branch that sets the poster view GONE when getPoster() is null. When a poster exists, setImage already sets it VISIBLE or GONE depending on whether the file is on disk. After this change every path through refreshData decides the poster's visibility. This also changes the first display of a series without any poster name: the poster view is hidden rather than left as inflated. That is consistent with how a missing poster file is already treated, and a stale image from an earlier pass can no longer remain.

The helper looks the heading up through rootView. That is the same view refreshData uses for every other lookup, and refreshData is only reached after onCreateView has assigned it. The helper sits beside setImage as another private method, so nothing that constructs the fragment is affected. The pager adapter still only calls the no-argument constructor.

The try and catch stay as they are. A failure part-way still leaves the later views untouched, as the catch comment says. I will rewrite the comments that describe the old behaviour. The rating comment no longer talks about "both branches", and the genre comment now names the null case as well. The new helper gets a short Javadoc explaining why visibility is set on both paths.

A test should pin down the round trip on a single view hierarchy. Fill with runtime 0, an empty overview and genre "|", then fill again with runtime 45, a non-empty overview and genre "Drama|Comedy". After the second pass the length, overview and genre views and their headings must be VISIBLE, with the expected texts. The reverse direction matters too. After a pass with "Drama", a pass with a null genre must hide thetvdb_genre and thetvdb_title_genre. After a pass with a poster, a pass with a null poster must leave the poster view GONE. The existing cases should come out as before: a zero rating count hides both rating views, and a positive count shows them with the formatted text.

@@ -88,13 +88,18 @@
                         setImage(series.getBanner(), String.valueOf(series.getId()), "banner",
                                 banner);
                     }
+                    // Without a poster name the view is hidden, so no image from an earlier
+                    // refresh stays on screen.
                     if (series.getPoster() != null) {
                         setImage(series.getPoster(), String.valueOf(series.getId()), "poster",
                                 poster);
+                    } else {
+                        poster.setVisibility(View.GONE);
                     }
                     TextView title = (TextView) rootView.findViewById(R.id.thetvdb_series_title);
                     title.setText(series.getSeriesName());
                     TextView genre = (TextView) rootView.findViewById(R.id.thetvdb_genre);
+                    String genreText = null;
                     if (series.getGenre() != null) {
                         // Genres are stored pipe-separated. split drops trailing empty pieces but
                         // keeps leading and inner ones, so "|Drama||Comedy|" yields "", "Drama",
@@ -113,52 +118,55 @@
                             }
                             sb.append(g);
                         }
-                        // When every piece was empty, both the value and its heading are hidden
-                        // rather than left blank.
-                        if (sb.toString().isEmpty()) {
-                            genre.setVisibility(View.GONE);
-                            rootView.findViewById(R.id.thetvdb_title_genre).setVisibility(View.GONE);
-                        } else {
-                            genre.setText(sb.toString());
-                        }
-                    }
+                        genreText = sb.toString();
+                    }
+                    // When the genre is missing or every piece was empty, both the value and its
+                    // heading are hidden rather than left blank or showing an earlier genre.
+                    setField(genre, R.id.thetvdb_title_genre, genreText);
                     TextView rating = (TextView) rootView.findViewById(R.id.thetvdb_rating);
-                    // Both branches set visibility explicitly, because this method runs again on
-                    // each resume over the same views. The text is the rating, a space, and the
-                    // vote-count string formatted with ratingCount.
+                    // The text is the rating, a space, and the vote-count string formatted with
+                    // ratingCount. Without votes the rating and its heading are hidden.
+                    String ratingText = null;
                     if (series.getRatingCount() > 0) {
-                        rootView.findViewById(R.id.thetvdb_title_rating).setVisibility(View.VISIBLE);
-                        rating.setVisibility(View.VISIBLE);
-                        rating.setText(series.getRating() + " " + resources
-                                .getString(R.string.tmdb_rating_of_votes, series.getRatingCount()));
-                    } else {
-                        rootView.findViewById(R.id.thetvdb_title_rating).setVisibility(View.GONE);
-                        rating.setVisibility(View.GONE);
-                    }
+                        ratingText = series.getRating() + " " + resources
+                                .getString(R.string.tmdb_rating_of_votes, series.getRatingCount());
+                    }
+                    setField(rating, R.id.thetvdb_title_rating, ratingText);
                     TextView length = (TextView) rootView.findViewById(R.id.thetvdb_length);
                     // A runtime of zero or less hides the length and its heading; a runtime of 45
                     // is shown as 45 followed by the minutes label.
+                    String lengthText = null;
                     if (series.getRuntime() > 0) {
-                        length.setText(series.getRuntime() + " " + resources
-                                .getString(R.string.tmdb_length_minutes));
-                    } else {
-                        length.setVisibility(View.GONE);
-                        rootView.findViewById(R.id.thetvdb_title_length).setVisibility(View.GONE);
-                    }
+                        lengthText = series.getRuntime() + " " + resources
+                                .getString(R.string.tmdb_length_minutes);
+                    }
+                    setField(length, R.id.thetvdb_title_length, lengthText);
                     TextView plot = (TextView) rootView.findViewById(R.id.thetvdb_overview);
-                    if (series.getOverview() != null && !series.getOverview().isEmpty()) {
-                        plot.setText(series.getOverview());
-                    } else {
-                        plot.setVisibility(View.GONE);
-                        rootView.findViewById(R.id.thetvdb_title_overview)
-                                .setVisibility(View.GONE);
-                    }
+                    // A missing or empty overview hides the text and its heading.
+                    setField(plot, R.id.thetvdb_title_overview, series.getOverview());
                 } catch (Exception e) {
                     // Any failure while filling views is only logged, and the remaining views stay
                     // as they were.
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Shows text in value together with the heading view titleId, or hides both when text is null
+     * or empty. Visibility is set on both paths, because refreshData runs again on each resume
+     * over views that an earlier call may already have hidden or filled.
+     */
+    private void setField(TextView value, int titleId, String text) {
+        View title = rootView.findViewById(titleId);
+        if (text != null && !text.isEmpty()) {
+            value.setText(text);
+            value.setVisibility(View.VISIBLE);
+            title.setVisibility(View.VISIBLE);
+        } else {
+            value.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
         }
     }
 
